When rebinding a phone number goes wrong, the log says nothing useful. We cannot tell whether the flow started with a bind type, whether the user backed out, or whether a successful return still left an old or empty number on screen. Please make these outcomes distinguishable in the log, without ever writing phone numbers there and without changing what the screen does.

The rebinding flow has two moments that matter for diagnosis, and both are silent today. On confirm, the dialog is dismissed and UpdateBindPhoneActivity is started with mType under "bind_type", whatever mType holds. On return, the code acts only when resultCode is RESULT_OK and the request code matches; any other result leaves no trace. On success the number comes from AppMemContext rather than the returned intent, so if that entity has not been refreshed, the old number is simply set again and the event still goes out with true.

I want log lines at exactly those two points. At launch, a null mType deserves a warning, because the extra is then passed on as null; otherwise an info line with the type is enough. This screen is opened from both UserComponent and AccountFragment, and whether each supplies the extra still has to be checked, which is one more reason to record it. I keep launching in either case, since refusing to start would be a change of behaviour.

On return, I log a result other than RESULT_OK for our own request code, including the code itself. For success, I compare the incoming number with the text still in mTvPhone, so the check has to run before setText. Logging both numbers would be simpler, but they are personal data and the comparison answers the question without them. I hold the value as a CharSequence, which suits TextUtils and setText alike. Android's own Log is sufficient here, with a tag constant and one import.

Take a view showing 13800000000 and a RESULT_OK return where the entity still says 13800000000. The present lines set the same text and post the event, with nothing to show that anything is odd. The new lines do the same two things, preceded by a warning that the number matches the one already shown. If the entity says 13900000000 instead, the view changes as before and an info line records the change. With RESULT_CANCELED, which is 0, the view and event remain untouched and the log gains an info line with resultCode=0.

An empty number gets its own warning, checked first so that an empty view is not reported as a match. A match is not proof of a fault: if the activity is recreated while the other screen is open, the view has probably been filled with the new number already, so the message says "may" and a comment explains why. A null user entity still throws where it did, because hiding that would alter behaviour. A test should pin down that the event is posted once with true in all three success cases, that a cancelled result posts nothing, and that no log message contains either number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
  * 绑定手机号码页面
  */
 public class BindPhoneActivity extends AbsLifecycleActivity<MineViewModel> implements View.OnClickListener {
+    private static final String TAG = "BindPhoneActivity";
     /**
      * Request code matched in onActivityResult to recognise the rebinding screen's result.
      */
@@ -96,6 +98,11 @@
                         dialog.dismiss();
                         Intent intent = new Intent(BindPhoneActivity.this, UpdateBindPhoneActivity.class);
                         intent.putExtra("bind_type", mType);
+                        if (mType == null) {
+                            Log.w(TAG, "Starting rebinding without a bind_type");
+                        } else {
+                            Log.i(TAG, "Starting rebinding, bind_type=" + mType);
+                        }
                         startActivityForResult(intent, REQUEST_BIND_PHONE_RESULT);
                     }
 
@@ -129,13 +136,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_PHONE_RESULT && resultCode != RESULT_OK) {
+            Log.i(TAG, "Rebinding ended without success, resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_BIND_PHONE_RESULT) {
                 // The new number is taken from AppMemContext, not from the returned intent, and
                 // the posted event carries true so other observers can react to the change.
-                mTvPhone.setText(AppMemContext.getUserEntity().getPhone());
+                CharSequence newPhone = AppMemContext.getUserEntity().getPhone();
+                logRebindSuccess(newPhone);
+                mTvPhone.setText(newPhone);
                 LiveBus.getInstance().postEvent("event_bind_result",true);
             }
         }
     }
+
+    /**
+     * Logs how the number read after a successful rebinding relates to the one still displayed, so
+     * it must run before the view is updated. The numbers themselves are never logged.
+     */
+    private void logRebindSuccess(CharSequence newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            Log.w(TAG, "Rebinding succeeded but the user entity has no phone number");
+        } else if (TextUtils.equals(newPhone, mTvPhone.getText())) {
+            // Also possible when this activity was recreated and already shows the new number.
+            Log.w(TAG, "Rebinding succeeded but the number matches the one already shown, user entity may be stale");
+        } else {
+            Log.i(TAG, "Rebinding succeeded, displayed number changes");
+        }
+    }
 }
